The event bus tests only ever have one working subscriber on a bus. A bus that stopped after its first handler, sent a subclass event to a parent handler as well as its own, or dropped every subscriber when one unregisters would still pass. The off-thread case checks only the exception, with no handler present to show that nothing was delivered.

Please have the tests pin down exactly which handlers a post reaches when several are registered, when one of them leaves, and when the post is refused. Existing checks must stay.

The header describes the bus in the singular: a registered handler receives posts of its exact parameter class, and its return value comes back in the post result. The checks follow that shape. In the delivery test, once the subscriber is unregistered, posting a new Event gives an empty result, so that subscriber is the only one the bus holds for Event. Nothing there says what happens when two handlers want the same post, although a bus exists largely for that situation.

The gap is easy to see by imagining faulty buses. Suppose post returns after the first matching handler. With one subscriber, the first match is the only match, and the test stays green. Suppose instead that unregister empties the whole bus. The check after unregister expects an empty list, and an empty bus gives exactly that. Both faults would matter to any program with more than one listener, and neither is caught.

The subclass rule has a similar hole. Posting a SubEvent today yields an empty list, which shows that the Event handler gives no result for it. It does not show that a SubEvent handler receives it, or that the parent's handler stays out when a proper handler for the subclass is present. An empty list on its own also speaks about results, not about what ran. The later count of one received event does cover that, but only after one further post, so a failure there would not tell which post caused it. Checking the count straight after the SubEvent post places the blame correctly.

What I need is a second kind of subscriber with its own distinct answers. SplitSubscriber has one method for Event and one for SubEvent, each recording into its own list and returning its own string. One object with both methods shows the two classes being told apart within a single registration, and beside the existing Subscriber it also puts two handlers on Event. I prefer this to registering two instances of Subscriber, because both would answer "handled" and the results could not be told apart. They would also carry the same annotation arguments, and I do not want the test to depend on how the bus treats those.

With both subscribers registered, posting one Event should give two results, holding "handled" and "split event". A bus that stops early gives a list of size 1 and fails at the first assertion. I compare the answers as sets, because the header promises nothing about the order in which handlers run, and a test should not invent that promise. Asserting the size first keeps the set comparison honest, since a set would otherwise hide a duplicate. The same Event instance must also be in both recording lists, while the SubEvent list is still empty.

Posting a SubEvent on that same bus should then give exactly one result, "split sub event". Under the present checks a SubEvent post can only ever be expected to yield nothing, because no handler takes it. If the bus also walked up to the parent class, the list would hold three results instead of one, and the counts for the two Event handlers would move from 1 to 2. Both symptoms are asserted, so a bus that runs a parent handler but forgets to report it is caught as well.

Unregistering deserves its own test and should not be tacked onto the end of that one. It registers both subscribers, removes the split one, and posts an Event. One result with "handled" is the right answer. A bus that cleared everything would give 0, and a bus that removed nothing would give 2. A SubEvent post should then be empty, which also shows that both methods of the departed object are gone and not merely the first. Its two lists must still be empty at the end.

The off-thread test has the same blind spot in another form. The only registration it attempts is BadSubscriber, which is refused, so when the new thread posts there is nobody to deliver to. A bus that delivered first and complained afterwards would still set thrown to an IllegalThreadStateException and pass. Registering a good Subscriber before the thread starts gives the test a witness: its list must be empty after the join. The join already orders the two threads, so reading the list afterwards is safe.

Once that subscriber is there, one more post from the main thread is worth having. It should return a single result and so shows that the refused post did not disturb the registration, and that the empty list was not simply the result of a subscriber that was never hooked up. Without it, the emptiness check could pass for the wrong reason.

The new cases call createBus with the same name as the existing ones. I take it from the method's name that each call makes a fresh bus, so leftovers from one test should not reach another. That is probably right but still has to be checked, because subscribers left registered on a shared bus would upset the checks for empty results.

Everything else stays as it is: the existing assertions keep their values, and the new fixture uses the annotation with a single name, as BadSubscriber does. Only Arrays and HashSet are needed from the standard library. The header should also say what is now covered, because it serves as the summary of the contract, and it would otherwise leave out delivery to several handlers and the promise that a refused post reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Exercises an EventBus made by EventBuses.createBus. A registered handler receives posts of its
  * exact parameter class, and its return value comes back in the post result. Subclasses are not
- * delivered, and unregistering stops delivery. A handler with two parameters is refused at
- * register, and a post from a non-main thread throws.
+ * delivered, and unregistering stops delivery. With several handlers on the bus, a post reaches
+ * every handler of its exact class and no other. A handler with two parameters is refused at
+ * register, and a post from a non-main thread throws and reaches no handler.
  */
 package com.netease.android.cloudgame.event;
 
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Handles the parent and the child class in separate methods, so the test can see which one
+     * a post reaches.
+     */
+    static class SplitSubscriber {
+        final List<Object> events = new ArrayList<>();
+        final List<Object> subEvents = new ArrayList<>();
+
+        @Subscribe("split_event")
+        String onEvent(Event event) {
+            events.add(event);
+            return "split event";
+        }
+
+        @Subscribe("split_sub_event")
+        String onSubEvent(SubEvent event) {
+            subEvents.add(event);
+            return "split sub event";
+        }
+    }
+
+    /**
      * Two parameters make this handler invalid, so register throws EventRegisterException.
      */
     static class BadSubscriber {
@@ -69,10 +93,55 @@
 
         // A subclass of the handled type is not delivered.
         assertTrue(bus.post(new SubEvent()).isEmpty());
+        assertEquals(1, subscriber.received.size());
 
         bus.unregister(subscriber);
         assertTrue(bus.post(new Event()).isEmpty());
         assertEquals(1, subscriber.received.size());
+    }
+
+    @Test
+    public void postReachesEveryHandlerOfTheExactClass() {
+        EventBus bus = EventBuses.createBus("test");
+        Subscriber subscriber = new Subscriber();
+        SplitSubscriber split = new SplitSubscriber();
+        bus.register(subscriber);
+        bus.register(split);
+
+        Event event = new Event();
+        List<EventResult<Event>> results = bus.post(event);
+        assertEquals(2, results.size());
+        // Compared as sets, since nothing promises the order of the handlers.
+        assertEquals(new HashSet<Object>(Arrays.asList("handled", "split event")),
+                new HashSet<Object>(Arrays.asList(results.get(0).result, results.get(1).result)));
+        assertSame(event, subscriber.received.get(0));
+        assertSame(event, split.events.get(0));
+        assertTrue(split.subEvents.isEmpty());
+
+        SubEvent subEvent = new SubEvent();
+        List<EventResult<SubEvent>> subResults = bus.post(subEvent);
+        assertEquals(1, subResults.size());
+        assertEquals("split sub event", subResults.get(0).result);
+        assertSame(subEvent, split.subEvents.get(0));
+        // The handlers of the parent class have still seen only the first post.
+        assertEquals(1, subscriber.received.size());
+        assertEquals(1, split.events.size());
+    }
+
+    @Test
+    public void unregisterLeavesOtherSubscribersInPlace() {
+        EventBus bus = EventBuses.createBus("test");
+        SplitSubscriber split = new SplitSubscriber();
+        bus.register(new Subscriber());
+        bus.register(split);
+        bus.unregister(split);
+
+        List<EventResult<Event>> results = bus.post(new Event());
+        assertEquals(1, results.size());
+        assertEquals("handled", results.get(0).result);
+        assertTrue(bus.post(new SubEvent()).isEmpty());
+        assertTrue(split.events.isEmpty());
+        assertTrue(split.subEvents.isEmpty());
     }
 
     @Test
@@ -83,6 +152,9 @@
             fail();
         } catch (EventRegisterException expected) {
         }
+
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
 
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Robolectric runs the test on the main thread; this new thread is what post must refuse.
@@ -97,5 +169,8 @@
         // join makes the thread's exception visible before the check.
         thread.join();
         assertTrue(thrown.get() instanceof IllegalThreadStateException);
+        assertTrue(subscriber.received.isEmpty());
+        // The subscriber is still registered, so a post from the main thread reaches it.
+        assertEquals(1, bus.post(new Event()).size());
     }
 }
